Turning the watcher's emoji processing off and back on leaves the text in a bad state. Anything typed while it was off is never processed after it is switched back on, unless that exact range is typed again. A load callback that was already queued also still fires while processing is off. Switching it back on should bring the whole text up to date, and switching it off should cancel any pending callback.

Today the only switch is the public `enabled` field. `onTextChanged` reads it and skips all work when it is false. Nothing else looks at it. If it is flipped to false and text is typed, those insertions are never passed to `EmojiCompat.process`. Flipping it back to true does nothing by itself. Later keystrokes only process `start` to `start + count` of each new insertion, and deletions never process at all because of the `before <= count` test. So the earlier text stays unprocessed indefinitely.

The reverse case is also wrong. If `onTextChanged` registered `initCallback` while EmojiCompat was in load state 0 or 3, and the watcher is then disabled, the callback stays registered. It probably reprocesses the text through `reprocessText` when loading finishes, even though processing is meant to be off.

A field cannot react to being changed, so I need a setter that owns the transitions. When the value actually changes, it first unregisters `initCallback` if one exists. That drops any pending work from the old state. It then stores the value. When enabling, it runs `reprocessText` with the current load state. That method already does the right thing in state 1: it processes the whole editable and puts the selection back. For states 0 and 3 it does nothing, so in those states the setter registers the shared `initCallback` again, the same way `onTextChanged` does, and the text catches up once loading ends. Every call to `EmojiCompat.get()` is guarded by `EmojiCompat.sInstance != null`, the same guard `onTextChanged` uses, so toggling before EmojiCompat exists cannot throw. Setting the same value twice does nothing, so repeated calls register nothing extra and trigger no extra reprocessing.

I keep the field public and untouched. Code that constructs the watcher with `new FormattingTextWatcher(editText)` keeps working, as does any code that writes the field directly; it just misses the new catch-up behaviour. The class header comment and the field comment both need to say that the setter is the way to toggle.

Example: the watcher is disabled, the user types "hi" followed by an emoji sequence, and the load state is 1. Under the present lines, setting `enabled = true` leaves that whole range unprocessed, and deleting a character afterwards processes nothing. Under the new lines, `setEnabled(true)` processes 0 to the editable's length. A cursor that was at the end stays at the end, because `reprocessText` restores the selection. Second example: the state is 0 and a callback is pending when `setEnabled(false)` is called. Today the callback still fires later. Now it is unregistered first, and calling `setEnabled(true)` while still loading registers it again. A test should cover both examples, plus a no-op call with an unchanged value and a call made before EmojiCompat is initialised.

@@ -3,7 +3,8 @@
  * newly inserted range when EmojiCompat reports load state 1. In states 0 or 3 it instead
  * registers an init callback built from the EditText. reprocessText processes the whole editable
  * in state 1 and then restores the selection. The enabled flag and the edit-mode check can switch
- * all per-keystroke processing off.
+ * all per-keystroke processing off. Toggling through setEnabled also drops a pending init callback
+ * when disabling and brings the whole text up to date when enabling again.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
     public FormattingTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Disabling unregisters any pending init callback. Enabling
+     * reprocesses the whole text in load state 1, or registers the init callback again in states
+     * 0 or 3, so text typed while disabled is not left unprocessed.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        if (this.initCallback != null && EmojiCompat.sInstance != null) {
+            EmojiCompat.get().unregisterInitCallback(this.initCallback);
+        }
+        this.enabled = isEnabled;
+        if (isEnabled && EmojiCompat.sInstance != null) {
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == 0 || loadState == 3) {
+                if (this.initCallback == null) {
+                    this.initCallback = new InitCallbackImpl(this.editText);
+                }
+                EmojiCompat.get().registerInitCallback(this.initCallback);
+            } else {
+                reprocessText(this.editText, loadState);
+            }
+        }
     }
 
     /**
